When the banner's dot row and its images get out of step, changing page dies with a bare NullPointerException and leaves the row half updated. The failure should state which dot is missing and the dot and image counts, and leave the dots untouched.

On a page change, onPageSelected takes the child of points at currentIndex and disables it, then takes the child at position and enables it. The comment there says this relies on a dot existing for both indexes, which setImages provides. Nothing checks that assumption. getChildAt returns null for an index outside the row, so a broken assumption surfaces as a NullPointerException that says nothing about dots, pages or counts. It also strikes after the old dot may already be disabled.

The normal route through setImages keeps the two in step, but the state is reachable from outside: the screen tests already use the banner's images, adapter and pager directly. Suppose images grows from 3 to 5 without new dots, currentIndex is 2 and page 3 is selected. Today dot 2 is disabled, the lookup of dot 3 gives null, and the call on it throws, leaving no dot enabled by this code. With the new lines the same input throws an IllegalStateException reading "No dot at index 3: the banner has 3 dots for 5 images", dot 2 keeps its state and currentIndex stays 2.

I considered skipping a missing dot quietly. That would trade a crash for a row that marks the wrong page, and would hide the mistake that caused it. The condition already fails hard, so I keep it failing and make the failure useful. The lookup goes into one small method because the old and new index need the same check and message, and both lookups happen before either dot changes.

A valid move behaves as before: with 5 dots, going from 0 to 3 disables dot 0, enables dot 3 and sets currentIndex to 3. The only differences a caller could notice are in the broken case: the exception type and message, and the old dot keeping its state when the new one is missing. A test should add to images without adding dots, select a page beyond the row, and pin down the message, the still enabled old dot and the unchanged currentIndex.

@@ -101,8 +101,12 @@
             public void onPageSelected(int position) {
                 // Relies on a dot existing for both the old and the new index; setImages provides
                 // this by creating one dot per image.
-                points.getChildAt(currentIndex).setEnabled(false);
-                points.getChildAt(position).setEnabled(true);
+                // Both dots are looked up before either is changed, so a missing dot leaves the
+                // row as it was.
+                View previous = pointAt(currentIndex);
+                View next = pointAt(position);
+                previous.setEnabled(false);
+                next.setEnabled(true);
                 currentIndex = position;
             }
 
@@ -111,6 +115,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the dot at the given index. A missing dot means the row no longer matches images,
+     * so the exception names the index and both counts.
+     */
+    private View pointAt(int index) {
+        View point = points.getChildAt(index);
+        if (point == null) {
+            throw new IllegalStateException("No dot at index " + index + ": the banner has "
+                    + points.getChildCount() + " dots for " + images.size() + " images");
+        }
+        return point;
     }
 
     public void setImages(List list, int currentPosition, boolean zoomable){
